The agreement text states what the owner paid, but only the whole-yuan part of the price ever appears. The fraction is dropped before the amount is written in Chinese numerals, so a price of 199.95 is shown as one hundred ninety-nine yuan. A price below one yuan, such as 0.5, is shown as zero yuan. A payment clause should state the full amount paid. When the price extra is a plain decimal, the jiao and fen should follow the yuan in Chinese. Whole-yuan prices and missing prices should read exactly as they do today.

Today the price extra `ordaer_price` is parsed with `Float.parseFloat`, cast to `int` and passed as a digit string to `toChinese`. A short block then trims up to three trailing zero characters. Both agreement texts insert the result as `pei_price` followed by the yuan character. The comment next to the cast says plainly that the fraction is dropped, so "199.9" becomes 199. The amount in the clause is therefore never the full amount once the price has jiao or fen. For a clause that states what the owner paid, that is a real gap.

Two examples show it. "199.95" gives `price` 199. `toChinese("199")` builds one-hundred, nine-ten, nine, with no trailing zero to trim, and the clause reads one hundred ninety-nine yuan. "0.5" gives `price` 0 and `toChinese("0")` gives the single zero character. The trimming keeps it because the string has only one character, so the clause reads zero yuan for a real payment of half a yuan.

I want the amount to read as a cheque would: the integer part, then yuan, then the jiao and fen digits with their units. 199.95 should read as one hundred ninety-nine yuan nine jiao five fen. 1.05 should read as one yuan, zero, five fen. 0.5 should read as five jiao alone, with no zero-yuan prefix.

One obvious approach is to multiply the parsed float by 100 and work from the resulting integer. I reject it. `Float.parseFloat("199.9")` is not exactly 199.9, and truncating 100 times it can come out one fen short. The wrong amount would then be printed in a contract. The string itself already holds the exact digits. I therefore read jiao and fen straight from the text after the decimal point and leave the integer path as it is. That path is `(int) Float.parseFloat(ordaer_price)` into `toChinese`, followed by the trailing-zero trimming. Every whole-yuan price keeps producing exactly the same characters it does today.

Taking digits from the text is only safe when the text is a plain decimal. `Float.parseFloat` also accepts exponent forms and float suffixes. For those, the digits after the point are not the jiao and fen. So I only extract a fraction when the trimmed extra matches `\d*\.\d+`. That is optional digits, a point, then at least one digit. Anything else gets no fraction at all, which is the current behaviour. I trim before matching because `Float.parseFloat` already tolerates surrounding whitespace. A value like " 12.5 " then parses and gets its fraction consistently. The pattern has no sign, so a negative value such as "-0.5" gets no fraction and behaves as it does today. Digits beyond the second decimal place are ignored. That is truncation at the fen, which fits how the current code truncates at the yuan rather than rounding.

The conversion of the two digits goes into a small private method next to `toChinese`. It takes the jiao digit, the fen digit and whether a yuan part stands before them. The rules are few. A nonzero jiao gives its digit and the jiao unit. A zero jiao followed by a nonzero fen gives a single zero character, but only when there is a yuan part, so 1.05 reads with the zero and 0.05 reads as five fen alone. A nonzero fen gives its digit and the fen unit. A zero fen adds nothing, and two zero digits give an empty string. A price like "199.00" or "199.0" therefore reads exactly as "199" does today.

I copy the `digits` table into the new method rather than moving it to a field. Moving it would also force changes to `toChinese` and to its comments, which refer to the local `digits` entries. That churn has nothing to do with this feature.

The two agreement texts need one assembled amount, not `pei_price` plus a hard-coded yuan. I build `pei_amount` once, after the trimming block and before the branch on `type`. By default it is `pei_price`, the yuan character and the fraction text. When the integer part is exactly the single zero character and there is a fraction, the amount is the fraction alone, which drops the zero yuan. Both the theft-protection paragraph `pei` and the scratch-protection paragraph `pei_two` then insert `pei_amount` where they now write `pei_price` and the yuan character. `best_price` is untouched and still goes in exactly as passed.

The edge cases need care. When the price extra is missing or empty, `pei_price` stays empty and the fraction stays empty. The amount is then just the yuan character, exactly what the texts show today. For "0" or "0.00" the fraction is empty, so the zero-yuan reading stays as it is now. Only a real nonzero fraction changes a zero price. ".5" matches the pattern, `Float.parseFloat(".5")` yields 0.5 and so `price` 0, and the clause reads five jiao. A value such as "12." does not match the pattern because it has no digit after the point. It reads twelve yuan as before.

For each nonzero price I pass `price != 0` as the has-yuan flag, so the zero-jiao rule knows whether a leading zero makes sense. This agrees with the check that drops the zero yuan in the assembled amount. When `price` is 0, the trimmed `pei_price` is exactly the single zero character, so both decisions rest on the same fact.

Other parts of the file must be updated so they stay true. The header comment says the price is truncated to an int before it goes into the text. That is no longer the whole story, so it needs to say that a plain decimal also contributes jiao and fen. The comment next to the cast says the fraction is dropped. It should now say that the integer part is converted on its own and that the fraction is handled separately. The comment on the trailing-zero trimming still describes what that block does, because the block still runs only on the integer result of `toChinese`.

Callers see this change only in the agreement text and only for prices with a nonzero fraction. No extra keys change, and no new extra is required. The layouts, the dates, the term wording and `best_price` stay as they are. Inputs that `Float.parseFloat` rejects still throw as they do now, because the integer parse runs first and is unchanged.

A test should pin down several conversions. "199.95" should give the integer reading, then yuan, nine jiao, five fen. "1.05" should give one yuan, the zero character and five fen. "0.5" should give five jiao with no zero yuan. "0.05" should give five fen alone. "199.90" should give nine jiao with no fen. "199.00", "199" and "3000" should each match today's text exactly. A missing extra should still give the bare yuan character. A decimal with more places, such as "199.959", should give nine jiao five fen, which shows truncation rather than rounding. An exponent form such as "1.5e2" should give the same text as today, one hundred fifty yuan with no fraction.

@@ -2,8 +2,9 @@
  * Agreement screen filled from intent extras. The "type" extra picks one of two layouts and the
  * matching paragraphs: one gives a three-year term, the other a one-year term. The owner's name
  * and vehicle data are shown as passed. The start time is the current time at hour precision, and
- * the end time shifts only the year. The price extra is truncated to an int, turned into Chinese
- * numerals by toChinese, then trimmed before it goes into the text.
+ * the end time shifts only the year. The integer part of the price extra is turned into Chinese
+ * numerals by toChinese and trimmed; when the extra is a plain decimal, its first two fraction
+ * digits follow the yuan as jiao and fen before the amount goes into the text.
  */
 package com.welvoro.car.repair;
 
@@ -102,11 +103,22 @@
 		
 		//价格转中文数字，去掉末尾的零
 		String pei_price = "" ;
+		String pei_fraction = "" ;
 		if(ordaer_price != null && ordaer_price.length() > 0){
-			// The extra must parse as a number; the fraction is dropped before conversion, so
-			// "199.9" becomes 199.
+			// The extra must parse as a number; the integer part is converted on its own, so
+			// "199.9" gives 199 here and the fraction is handled below.
 			int price = (int) Float.parseFloat(ordaer_price) ;
 			pei_price = toChinese(price+"");
+			// Only a plain decimal such as "199.9" or "199.05" carries jiao and fen. The digits
+			// are read from the text, not from the float, so no precision is lost; digits past
+			// the second place are dropped, as the integer conversion drops the fraction.
+			String plain = ordaer_price.trim() ;
+			if(plain.matches("\\d*\\.\\d+")){
+				String cents = plain.substring(plain.indexOf('.') + 1) ;
+				int jiao = cents.charAt(0) - '0' ;
+				int fen = cents.length() > 1 ? cents.charAt(1) - '0' : 0 ;
+				pei_fraction = toChineseFraction(jiao, fen, price != 0) ;
+			}
 		}
 		// Strips up to three trailing digits[0] entries left by toChinese; a one-character result such
 		// as zero is kept.
@@ -126,9 +138,17 @@
 			}
 		}
 		
+		// The amount reads integer part, then yuan, then jiao and fen. Below one yuan the zero
+		// yuan part is left out, so "0.5" reads as five jiao alone. Without a price extra the
+		// text keeps the bare yuan, and a whole-yuan price reads as it did.
+		String pei_amount = pei_price + "\u5143" + pei_fraction ;
+		if("\u96f6".equals(pei_price) && pei_fraction.length() > 0){
+			pei_amount = pei_fraction ;
+		}
+		
 		if("\u76d7\u62a2\u4fdd\u969c".equals(type)){
 			// best_price is inserted exactly as passed, with no conversion.
-			String pei =  "    \u00a0\u4e59\u65b9\u81ea\u613f\u8d2d\u4e70\u3010\u4f1a\u5458\u76d7\u62a2\u4fdd\u969c\u670d\u52a1\u3011\u5957\u9910 \uff0c\u540c\u610f\u5728\u7b7e\u8ba2\u672c\u534f\u8bae\u65f6\u5411\u7532\u65b9\u652f\u4ed8\u4eba\u6c11\u5e01"+pei_price+"\u5143\uff0c\u88ab\u4fdd\u969c\u8f66\u8f86\u53d1\u751f\u6574\u8f66\u88ab\u76d7\u62a2\u65f6\u53ef\u83b7\u5f97\u6700\u9ad8"+best_price+"\u7684\u8d54\u4ed8\u989d\uff0c\u5177\u4f53\u8d54\u4ed8\u6807\u51c6\u5982\u4e0b\uff1a" ;
+			String pei =  "    \u00a0\u4e59\u65b9\u81ea\u613f\u8d2d\u4e70\u3010\u4f1a\u5458\u76d7\u62a2\u4fdd\u969c\u670d\u52a1\u3011\u5957\u9910 \uff0c\u540c\u610f\u5728\u7b7e\u8ba2\u672c\u534f\u8bae\u65f6\u5411\u7532\u65b9\u652f\u4ed8\u4eba\u6c11\u5e01"+pei_amount+"\uff0c\u88ab\u4fdd\u969c\u8f66\u8f86\u53d1\u751f\u6574\u8f66\u88ab\u76d7\u62a2\u65f6\u53ef\u83b7\u5f97\u6700\u9ad8"+best_price+"\u7684\u8d54\u4ed8\u989d\uff0c\u5177\u4f53\u8d54\u4ed8\u6807\u51c6\u5982\u4e0b\uff1a" ;
 			String qixian = "    \u00a0\u672c\u670d\u52a1\u81ea\u4e59\u65b9\u8f66\u8f86\u5b89\u88c5\u8f66\u8f86\u5b9a\u4f4d\u7ec8\u7aef\uff08GPS/\u5317\u6597\uff09\u4e4b\u65e5\u8d77\u751f\u6548\uff0c\u4fdd\u969c\u671f\u9650\u4e3a\u4e09\u5e74\uff0c\u81ea"+time_1[0]+"\u5e74"+time_1[1]+"\u6708"+time_1[2]+"\u65e5"+time_str[1]+"\u65f6\u8d77  \u81f3  "+time_addThree+"\u5e74"+time_1[1]+"\u6708"+time_1[2]+"\u65e5"+
 					time_str[1]+"\u65f6\u6b62\u3002" ;
 			text_four.setText(qixian);
@@ -136,7 +156,7 @@
 		}else{
 			String qixian_two = "    \u00a0 \u4fdd\u969c\u671f\u9650\u4e3a 1 \u5e74\uff0c\u81ea "+time_1[0]+"\u5e74"+time_1[1]+"\u6708"+time_1[2]+"\u65e5"+time_str[1]+"\u65f6\u8d77  \u81f3  "+time_addOne+"\u5e74"+time_1[1]+"\u6708"+time_1[2]+"\u65e5"+
 					time_str[1]+"\u65f6\u6b62\u3002" ;
-			String pei_two =  "1\u3001\u4e59\u65b9\u81ea\u613f\u8d2d\u4e70\u3010\u4f1a\u5458\u5212\u75d5\u4fdd\u969c\u670d\u52a1\u3011\u5957\u9910 \uff0c\u540c\u610f\u5728\u7b7e\u8ba2\u672c\u534f\u8bae\u65f6\u5411\u7532\u65b9\u652f\u4ed8\u4eba\u6c11\u5e01"+pei_price+"\u5143\u3002" ;
+			String pei_two =  "1\u3001\u4e59\u65b9\u81ea\u613f\u8d2d\u4e70\u3010\u4f1a\u5458\u5212\u75d5\u4fdd\u969c\u670d\u52a1\u3011\u5957\u9910 \uff0c\u540c\u610f\u5728\u7b7e\u8ba2\u672c\u534f\u8bae\u65f6\u5411\u7532\u65b9\u652f\u4ed8\u4eba\u6c11\u5e01"+pei_amount+"\u3002" ;
 			text_four.setText(qixian_two);
 			text_peichang.setText(pei_two);
 		}
@@ -178,6 +198,25 @@
 		return result;
 	}
 	
+	//角分转中文
+	private String toChineseFraction(int jiao, int fen, boolean hasYuan) {
+		// Builds the part after yuan from two digits 0 to 9. A nonzero jiao gives its digits entry
+		// and the jiao unit. A zero jiao before a nonzero fen gives one digits[0] only when a yuan
+		// part stands before it, so 1.05 reads yuan, zero, five fen and 0.05 reads five fen. A
+		// zero fen adds nothing, so 0 and 0 give an empty string.
+		String[] digits = { "\u96f6", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d" };
+		String result = "" ;
+		if(jiao != 0){
+			result += digits[jiao] + "\u89d2" ;
+		}else if(fen != 0 && hasYuan){
+			result += digits[0] ;
+		}
+		if(fen != 0){
+			result += digits[fen] + "\u5206" ;
+		}
+		return result ;
+	}
+	
 	/**
 	 * Cancelling a dialog that uses this listener has no further effect on the screen.
 	 */
